The splash screen is meant to draw its launch background edge to edge behind a fully transparent navigation bar, but that does not hold everywhere. On Android 10 and later with button navigation, the system lays a shaded scrim over the bar. A theme that asks for a translucent navigation bar keeps its own shade. Older devices may not support setting the colour at all. The bar should be truly transparent where the platform allows it, and launching must never fail on older versions.

Today `createPrev` sets three layout flags on the decor view, then unconditionally calls `window.setNavigationBarColor(Color.TRANSPARENT)`. The comment above it says the transparent colour lets the navigation area show the content beneath. That is only partly true. Since API 29 the window enforces navigation bar contrast by default. When the bar colour is transparent and the user has button navigation, the system draws a translucent scrim under the buttons, so the bottom strip of `bg_launcher` appears dimmed. Separately, `setNavigationBarColor` only has an effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_NAVIGATION` cleared. If the launch theme probably enables translucent navigation, which is common for splash themes, the call is silently ignored and the system's grey shade remains. Finally, the method does not exist before API 21. Whether the app's minimum SDK reaches that low still has to be checked, but an unguarded call there would throw when the splash opens.

I keep the existing `setSystemUiVisibility` flags exactly as they are, because they work on every version and the content should still lay out under the bars. After them I add a version gate. Below `LOLLIPOP` the method simply returns, which is the last thing `createPrev` does anyway. From API 21 on, I clear `FLAG_TRANSLUCENT_NAVIGATION`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then set the transparent colour so it actually takes effect. From `Q` on, I also call `setNavigationBarContrastEnforced(false)` so the scrim is not drawn. That call probably needs the project to compile against API 29 or newer, which a current build setup should already do.

I considered moving to the newer inset APIs, such as `setDecorFitsSystemWindows`, instead of the deprecated visibility flags. That would change how the base class's layout receives insets, and this is not needed to fix the colour. I also considered forcing the theme attributes in XML instead. That would spread the fix across resources, while the rest of this method already configures the window in code, so I stay there. The status bar is left alone, because only the navigation bar is promised to be transparent.

Consider an API 30 device with three-button navigation. Currently the bar area shows the background under a semi-opaque scrim. With the fix, contrast enforcement is off and the background shows through unchanged. On the same device with gesture navigation, nothing visibly changes, since no scrim is drawn there in either case. If the theme sets translucent navigation on API 26, the current code leaves the system shade in place; the fix clears that flag first, so `Color.TRANSPARENT` applies. On an API 19 device, the current code would fail on the colour call; the fix applies only the layout flags and returns.

The reset of the stored location position stays first and runs on every version. A test or manual check should pin down three things. The window flags after `createPrev` should include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` but not `FLAG_TRANSLUCENT_NAVIGATION`. `isNavigationBarContrastEnforced()` should be false on API 29 and later. `SettingsPrefs` should still read position 0 afterwards. I also adjust the existing comment, since the colour is now set below the version check rather than directly after the flags.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.fenvaro.weather.base.ui.activity.ActivityWeatherLaunchAnimBase;
 import com.fenvaro.weather.ui.main.ActivityWeatherMain;
@@ -63,11 +65,24 @@
         SettingsPrefs.setLastLocationPosition(0);
         Window window = getWindow();
         // These flags let content draw under the system bars while keeping layout insets stable;
-        // the transparent navigation bar colour set next lets that area show the content beneath.
+        // the transparent navigation bar colour set below lets that area show the content beneath.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The navigation bar colour cannot be set before API 21; leave the bar as it is.
+            return;
+        }
+        // A colour only takes effect when the window draws the bar backgrounds itself and the
+        // theme has not asked for a translucent navigation bar, which would paint its own shade.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 the system lays a contrast scrim over a transparent button navigation
+            // bar unless told not to, which would dim the launch background behind it.
+            window.setNavigationBarContrastEnforced(false);
+        }
     }
 
     @Override
